A card given both title and titleColor shows two unrelated colours: the outline uses titleColor, but the banner behind the text is always red. A green confirmation or an amber warning therefore still reads as an error. The outline also returns to normal as soon as the title is cleared, while the banner is still sliding away.

Make the banner and the outline act as one message. Both should use titleColor, the default banner text must stay readable on light colours, and both should keep their colour until the banner has gone. Cards without titleColor stay red with white text.

AppCard accepts a titleColor, and today that value reaches only the outline. Both Card calls compute the border as BorderStroke(1.dp, titleColor ?: red) when title is non-null, while the box inside AnimatedVisibility is painted with background(red) whatever the caller passed. AppCardContent receives title but not titleColor, so the banner has no way to know the colour. That missing value is the direct cause of the mismatch.

There is a second mismatch, in time. The banner text is kept in a Ref, so it is still drawn while the exit animation runs after title becomes null. The border has no such memory. It tests title == null directly, so it falls back to the caller's border or outlinedCardBorder() in the same recomposition that merely starts the banner's exit.

Take title "Saved" with titleColor Color.Green. Under the present lines the card gets a green 1dp outline around a red banner with white text. When title then becomes null, the outline snaps back at once and the red banner slides out alone. Under the new lines the outline and the banner are both green, the text is black, and all three hold until the exit has finished.

Simply passing titleColor down to AppCardContent is not enough. A caller that clears a message will probably clear title and titleColor together. If the banner read titleColor ?: red live, a green banner would turn red at the moment it starts to leave, which is worse than what happens now. The colour therefore has to be remembered together with the text.

So I replace the remembered string with a small private AppCardMessage that holds the text, the banner colour and the text colour. It is stored only while title is non-null, in the same kind of Ref the text uses today. Because the border needs the remembered colour too, the Ref moves up into AppCard, and AppCardContent receives the resulting message as a parameter.

The border also has to know when the banner has really gone. AnimatedVisibility with a plain Boolean keeps its progress to itself, so I switch to the overload that takes a MutableTransitionState and create that state in AppCard. The message border applies while targetState is true or the state is not idle. This covers the enter animation, the resting banner and the exit animation with one condition.

Checking isIdle is safer than checking currentState alone. If title is cleared before the enter animation completes, currentState can still be false although part of the banner is on screen. The transition is running at that point, so isIdle is false and the outline stays with the banner.

I considered fading the border with an animated colour instead. The caller's border is a BorderStroke, which may carry a gradient brush rather than one colour, so there is not always a colour to fade towards. A separate fade would also have its own duration to keep in step with the banner. Tying the border to the banner's own transition avoids both problems.

The first composition needs care, because a card that is composed with a title already set shows its banner at once today. Creating the state with MutableTransitionState(title != null) makes the initial and target states equal, so this remains true. Starting from false would make every such card play the enter animation when it first appears, which nobody asked for.

Colouring the banner creates a readability problem that fixed red did not have, since the default Text is always Color.White. The luminance of Color.Green is about 0.715, so white on it has a contrast of roughly 1.05 / 0.765, or about 1.4:1. I choose black once the background luminance exceeds 0.3, because white drops below 3:1 there: 1.05 / 0.35 is exactly 3. Color.Blue has a luminance of about 0.07, so it keeps white text.

That rule runs only when the caller supplies titleColor. With titleColor null, the message takes red and Color.White directly, so the default does not depend on where the theme's red falls relative to the threshold. Luminance also ignores alpha, so a strongly translucent titleColor is judged as if it were opaque. I accept that limit, because a correct answer would need the colour of the card underneath.

The contentError slot keeps its signature and still receives only the remembered text. It is now drawn on the message colour instead of on red whenever titleColor is set, which is the intended visible difference for callers that use both. I do not impose a text colour on the slot, because it replaces the default text completely and its author also chooses titleColor. The KDoc says so.

The parameter list of AppCard stays as it is, so existing calls still compile. Since the border is now the same value for both Card branches, I compute it once as cardBorder rather than maintain the same long condition twice. Several comments describe a red box, white text or a border that follows title directly, so they have to be brought in line with the new behaviour.

A Compose test should pause the main clock, show a title with a green titleColor, then clear both arguments and advance partway through the exit. At that point the banner and the outline should still be green, and after the exit the caller's border should be back. Further cases should pin red with white text when titleColor is null, black text on a light colour, and a title that is cleared during the enter animation. One more should check that a card first composed with a title shows its banner without animating.

@@ -1,14 +1,16 @@
 /*
  * Wraps caller content in a Material 3 card and, whenever a title string is passed, shows that
- * title in a red banner below the content that slides in and out. AppCard picks the plain or the
- * clickable Card overload depending on onClick, then hands the same cardContent lambda to either
- * one. AppCardContent lays out the padded content box above the banner. The title drives three
- * things at once: whether the banner is visible, the banner's text and the card's border colour.
- * The banner text comes from a remembered Ref, so it stays on screen after the title becomes null.
+ * title in a coloured banner below the content that slides in and out. AppCard picks the plain or
+ * the clickable Card overload depending on onClick, then hands the same cardContent lambda to
+ * either one. AppCardContent lays out the padded content box above the banner. The banner and the
+ * card's border form one message: both use titleColor, or red without one. The message comes from
+ * a remembered Ref, so its text and colours stay on screen after the title becomes null, until the
+ * banner has finished sliding out.
  */
 package com.evrevia.compose.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.node.Ref
@@ -40,9 +43,33 @@
 import com.evrevia.compose.theme.red
 import com.evrevia.compose.theme.bodyMedium
 
+// White text on a background of this luminance has a contrast ratio of 3:1; on anything lighter
+// the ratio is lower.
+private const val WHITE_TEXT_MAX_LUMINANCE = 0.3f
+
+/**
+ * Message shown by the card: the banner's text, the colour shared by banner and border, and the
+ * colour of the default banner text.
+ */
+private data class AppCardMessage(
+    val text: String,
+    val color: Color,
+    val textColor: Color
+)
+
+/**
+ * Returns white, or black when [background] is too light for white text.
+ */
+private fun readableTextColor(background: Color): Color =
+    if (background.luminance() > WHITE_TEXT_MAX_LUMINANCE) Color.Black else Color.White
+
 /**
  * Card with padded content and an optional animated message banner below it.
  * The card becomes clickable when [onClick] is set.
+ *
+ * A non-null [title] shows the banner and outlines the card, both in [titleColor] or in red when
+ * it is null. The default banner text is white, or black on a light [titleColor]; [contentError]
+ * replaces that text and chooses its own colours.
  */
 @Composable
 fun AppCard(
@@ -62,6 +89,32 @@
     onClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
+    // Starts in its final state, so a card first composed with a title shows the banner at once;
+    // only later changes of title animate.
+    val bannerState = remember { MutableTransitionState(title != null) }
+    bannerState.targetState = title != null
+
+    // Keeps the last shown message, so its text and colours survive while the banner animates out
+    // even if title and titleColor become null together.
+    val lastMessage = remember { Ref<AppCardMessage>() }
+    if (title != null) {
+        lastMessage.value = AppCardMessage(
+            text = title,
+            color = titleColor ?: red,
+            textColor = if (titleColor == null) Color.White else readableTextColor(titleColor)
+        )
+    }
+    val message = lastMessage.value
+
+    // The state is not idle while the banner slides in or out, so the message border appears with
+    // the banner and leaves only once the banner is gone.
+    val messageVisible = bannerState.targetState || !bannerState.isIdle
+    val cardBorder = if (message != null && messageVisible) {
+        BorderStroke(1.dp, message.color)
+    } else {
+        border ?: CardDefaults.outlinedCardBorder()
+    }
+
     // Built once as a lambda so both Card branches render identical content; the branch choice
     // only changes clickability and the modifier.
     val cardContent: @Composable () -> Unit = {
@@ -69,20 +122,20 @@
             padding = padding,
             selected = selected,
             content = content,
-            title = title,
+            bannerState = bannerState,
+            message = message,
             contentError = contentError
         )
     }
     
-    // Without onClick a plain Card is used, so enabled has no effect. A non-null title replaces
-    // any border with a 1dp border in titleColor, falling back to red.
+    // Without onClick a plain Card is used, so enabled has no effect.
     if (onClick == null) {
         Card(
             modifier = modifier,
             shape = shape,
             colors = colors,
             elevation = elevation,
-            border = if (title == null) border ?: CardDefaults.outlinedCardBorder() else BorderStroke(1.dp, titleColor ?: red),
+            border = cardBorder,
             content = {
                 cardContent()
             }
@@ -105,7 +158,7 @@
             shape = shape,
             colors = colors,
             elevation = elevation,
-            border = if (title == null) border ?: CardDefaults.outlinedCardBorder() else BorderStroke(1.dp, titleColor ?: red),
+            border = cardBorder,
             content = {
                 cardContent()
             }
@@ -122,7 +175,8 @@
     padding: Dp,
     selected: Boolean,
     content: @Composable BoxScope.() -> Unit,
-    title: String?,
+    bannerState: MutableTransitionState<Boolean>,
+    message: AppCardMessage?,
     contentError: (@Composable BoxScope.(text: String) -> Unit)?
 ) {
     Column {
@@ -134,39 +188,32 @@
             content()
         }
 
-        // Keeps the last shown title so it stays visible while the banner animates out
-        val lastTitle = remember { Ref<String>() }
-        // Runs on every recomposition: a non-null title overwrites the stored text, a null one
-        // leaves it; e.g. title "A" then null keeps "A" in the Ref, so the exit animation still
-        // draws "A".
-        lastTitle.value = title ?: lastTitle.value
-
-        // Visibility follows title itself, not the stored text, so the banner starts hiding as
-        // soon as title becomes null.
+        // Visibility follows bannerState, not the remembered message, so the banner starts hiding
+        // as soon as title becomes null while message still holds what it last showed.
         AnimatedVisibility(
-            visible = title != null,
+            visibleState = bannerState,
             modifier = Modifier,
             enter = slideInVertically() + expandVertically(),
             exit = slideOutVertically() + shrinkVertically()
         ) {
-            // Until a first title has been seen the Ref holds null and nothing is drawn inside the
+            // Until a first title has been seen message is null and nothing is drawn inside the
             // animated region.
-            lastTitle.value?.let { text ->
+            message?.let { (text, bannerColor, textColor) ->
                 Box(
                     modifier = Modifier
-                        .background(red)
+                        .background(bannerColor)
                         .fillMaxWidth()
                         .padding(horizontal = 8.dp)
                         .padding(top = 4.dp, bottom = 6.dp)
                 ) {
-                    // A supplied contentError slot replaces the default white text but still
-                    // renders inside the red padded box and receives the remembered text.
+                    // A supplied contentError slot replaces the default text but still renders
+                    // inside the coloured padded box and receives the remembered text.
                     if (contentError != null) {
                         contentError(text)
                     } else {
                         Text(
                             text = text,
-                            color = Color.White,
+                            color = textColor,
                             style = bodyMedium
                         )
                     }
